A growth record keeps its pictures as one raw text field with the addresses joined by semicolons. Every screen that shows, shares or edits pictures has to split that text itself and take element zero. That breaks on a record with no pictures: an empty value hands back an empty address, and a null value crashes. The model should expose a record's pictures as a proper list. That includes the count, whether there are any, and the first one, plus a way to add or remove a single picture. The wire and parcel format must stay unchanged.

The model stores `image_urls` as a plain String. Apart from its getter and setter, nothing in the class knows that the string is really a list. The activity that renders growth entries does `obj.getImage_urls().split(";")[0]` for a thumbnail and `split(";")` again for the full image array. So the knowledge of the separator, and the handling of odd values, is spread over callers instead of living next to the field.

That caller code has real failure modes. For a record whose `image_urls` is null, the split throws a NullPointerException before anything is drawn. For an empty string, `"".split(";")` yields a one-element array holding `""`, so the thumbnail code gets an empty address rather than learning there is no picture. A value like `";a.jpg"` gives `""` at index zero as well, because split keeps leading empty entries and only drops trailing ones. None of this is the callers' fault. The model simply offers no better way to ask.

I want the model to own the format. First I name the separator as a public constant, `IMAGE_URL_SEPARATOR`, with the value `";"`. Callers that still split by hand can refer to it, and the class comment and field comment can describe the stored form once. Then the class gains a read side: `getImageUrlList()`, `getImageCount()`, `hasImages()` and `getFirstImageUrl()`. It also gains a write side: `setImageUrlList(List<String>)`, `addImageUrl(String)` and `removeImageUrl(String)`. All of them go through two private static helpers, one that splits and one that joins, so the rules live in exactly one place.

The split helper returns a fresh `ArrayList`. A null input gives an empty list. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts. Take `"a.jpg;b.jpg;"`: today `split(";")` gives `["a.jpg", "b.jpg"]`, and the new list is the same two items, so the count is 2 and the first is `"a.jpg"`. Take `""`: today callers get `""` at index zero, while the new `getFirstImageUrl()` returns null and `hasImages()` is false. Take null: today a caller crashes, while the new methods report zero images and a null first image. Returning null from `getFirstImageUrl()` rather than an empty string is deliberate. A caller that loads an image must be able to tell "no picture" from "a picture at an empty address", and null is the usual Java signal for that.

The join helper does the reverse. It skips null and blank entries, trims the rest, and puts the separator only between items, never after the last one. A null or empty list yields `""` rather than null. I choose the empty string because existing callers that still split by hand then get the same behaviour they already get for an empty field, with no new crash. Writing null there would turn a harmless case into a NullPointerException in code I am not touching.

I considered replacing the String field with a `List<String>` and keeping `getImage_urls()` as a computed join. That is tidier in memory but riskier. The setter is fed straight from server JSON and from other records, the raw getter is used for splitting, and the Parcel layout writes `image_urls` as a string. A list field would have to round-trip through the join on every write and every parcel. It would also silently normalise values that callers read back, changing what `getImage_urls()` returns for inputs like `"a;;b"`. Keeping the raw string as the single source of truth and deriving the list on demand leaves every current line working exactly as before. The cost is re-splitting on each call, which is trivial for a handful of addresses.

The write helpers do normalise, and I accept that. After `setImageUrlList`, `addImageUrl` or a successful `removeImageUrl`, the raw field holds the clean joined form. For example, a record holding `"a.jpg;;b.jpg"` that has `"c.jpg"` added ends up as `"a.jpg;b.jpg;c.jpg"`. That only happens when a caller opts into the new methods. `setImage_urls` itself stays a plain assignment, so data coming from the server is stored untouched.

`addImageUrl` ignores null and blank input and appends the trimmed address at the end, so stored order is preserved. `removeImageUrl` trims its argument and removes the first equal entry using the list's `remove(Object)`. It writes back only when something was removed, and returns whether it was. An unsuccessful removal therefore leaves even an un-normalised raw value exactly as it was. A null argument returns false without touching anything.

One limit belongs to the format, not to this change. An address that itself contains a semicolon cannot be represented. If someone adds one, it reads back as two entries. I leave that alone, because changing the separator or adding escaping would alter what the server sends and what saved parcels contain, and the task explicitly rules that out.

The Parcelable side does not change. `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same order, and the creator used when other records unparcel lists of these is untouched. I update the comment in `writeToParcel` to say that the images travel in their joined form, so nobody later adds the list to the parcel thinking it is a separate field. The class comment gains a sentence on the image format, and the field gets a short comment pointing at the constant.

Callers do not have to change for this to compile or behave the same. Every existing getter, setter and the parcel constructor keep their names and semantics. The new imports are only `java.util.ArrayList` and `java.util.List`, both standard library. Moving the activities onto `getFirstImageUrl()` and `getImageUrlList()` is the obvious follow-up, and it is where the empty and null crashes actually disappear. That is outside this class, though, so I only make it possible here.

Tests should pin down the split rules: null, `""`, `";"`, `"a"`, `"a;b;"`, `";a"` and `" a ; b "`, giving counts of 0, 0, 0, 1, 2, 1 and 2. `getFirstImageUrl()` should return null exactly when the count is zero. Round trips matter too: `setImageUrlList` of `["a", null, " ", "b"]` followed by `getImage_urls()` should give `"a;b"`, and an empty list should give `""`. For `addImageUrl` and `removeImageUrl`, the tests should check order, the boolean result, and that a failed removal leaves a raw `"a;;b"` untouched. Finally, a parcel round trip should confirm that `image_urls` comes back byte for byte.

@@ -3,16 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One growth record. outDate holds the date of the day group it came from, and isOutDate flags
- * the first record of that group.
+ * the first record of that group. image_urls holds the record's picture addresses joined by
+ * {@link #IMAGE_URL_SEPARATOR}; the list helpers below read and write that joined form.
  */
 public class BabyGrow implements Parcelable {
+    /** Separator between the picture addresses stored in image_urls. */
+    public static final String IMAGE_URL_SEPARATOR = ";";
+
     private int id;
     private String date;
     private String outDate;
     private int show_type;
     private String description;
+    /** Picture addresses joined by {@link #IMAGE_URL_SEPARATOR}; may be null or empty. */
     private String image_urls;
     private boolean isOutDate;
 
@@ -61,6 +69,59 @@
 
     public void setImage_urls(String image_urls) {
         this.image_urls = image_urls;
+    }
+
+    /**
+     * Returns the picture addresses of this record in stored order. Blank entries are skipped,
+     * so a null, empty or separator-only value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getImageUrlList() {
+        return splitImageUrls(image_urls);
+    }
+
+    /**
+     * Replaces the pictures of this record. Null and blank entries are dropped; a null or empty
+     * list stores an empty string.
+     */
+    public void setImageUrlList(List<String> urls) {
+        this.image_urls = joinImageUrls(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** Returns the first picture address, or null if the record has none. */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Appends one picture address at the end; null or blank addresses are ignored. */
+    public void addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = getImageUrlList();
+        urls.add(url.trim());
+        setImageUrlList(urls);
+    }
+
+    /** Removes the first matching picture address and reports whether one was found. */
+    public boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getImageUrlList();
+        boolean removed = urls.remove(url.trim());
+        if (removed) {
+            setImageUrlList(urls);
+        }
+        return removed;
     }
 
     public boolean isOutDate() {
@@ -79,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the values back in this same order.
+        // Pictures travel only in their joined image_urls form.
         dest.writeInt(this.id);
         dest.writeString(this.date);
         dest.writeString(this.outDate);
@@ -109,4 +171,35 @@
             return new BabyGrow[size];
         }
     };
+
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
 }
